The immutable local map can derive a new version of itself in only one way: setting a single entry. Code that wants to lay several entries over a map, drop one or more locals, or narrow a map to a known set of keys has to chain single additions or drive a builder by hand. A builder emptied that way also hands back a fresh empty map, not the shared one. Please let the map do these derivations directly. They should return the same instance when nothing changes, and the shared empty instance when the last entry goes.

The only derivation I find on the map itself is plus. It takes one key and one holder, puts them into the root node, and either returns this when the put gives null or wraps the resulting node with the adjusted size. That is a good primitive, but it is the whole vocabulary. Anything that touches more than one entry, or takes an entry away, has to be assembled by the caller.

For several additions the caller chains plus. Take a map of three entries, A, B and C, with holders a, b and c, and suppose we want to lay D and E over it. The first plus wraps a map of size 4, the second a map of size 5, and the one of size 4 is thrown away. Each intermediate wrapper is small, but the loop, and the care to keep reassigning the result, get repeated wherever this is needed.

For removals there is no direct route at all. The caller opens a builder, calls remove, and calls build. That works, since remove on the builder already ignores foreign key types and returns null for them, but it is three steps for what is conceptually one derivation, and the immutable side should offer it as plainly as it offers plus.

There is also a wrinkle in build. When the root node differs from the cached map's node, it always wraps the current trie in a new PersistentMap. If the caller has removed A, B and C, that gives a map of size 0 that is not EMPTY, although the class keeps a shared instance for exactly that content. Once removal is a first-class operation this case becomes more common, so I want it settled at the same time.

I add four derivations next to plus: plusAll for a map of entries, minus for one key, minusAll for several keys, and onlyKeys for narrowing to a given set. They all follow the rule plus already sets, namely that no change means the same instance. Callers can then keep using a reference comparison to decide whether anything needs doing.

For plusAll I have two candidates: go through the builder, or thread the root node through repeated puts. I choose the second because plus already shows how node.put behaves, including the null result and the size delta, and because the wrapper is then made once at the end. The cost is that nodes on shared paths may be copied more than once in a large batch, which a builder with its ownership token would avoid. I expect the batches to be small, so I accept that in exchange for staying on the put that plus already relies on.

Concretely, laying B with its existing holder b and D with d over the map of three goes like this. The put for B should give null, as it does for plus when nothing changes, so root and count stay put. The put for D reports a delta of 1, so the count becomes 4 and one new map is returned. If the incoming map holds only B with b, root is still this.node and the method returns this.

For removals I do use the builder, because its remove is the one removal this class already calls. minus first asks containsKey, so an absent key returns this without creating a builder. That costs a second lookup when the key is present, but it makes the same-instance promise evident right there and does not lean on how the trie treats a missing key.

minusAll needs the same promise for a batch, so I give the builder a removeKeys method that reports whether any entry went. It compares size before and after, which is enough because the loop only ever removes. Given A and an unknown X against the map of three, the size goes from 3 to 2, the answer is true, and build runs. Given only X, the size stays at 3, the answer is false, and the original map comes back.

One hazard sits with the builder method. If somebody passes a live view of that same builder's keys, the loop removes from the thing it iterates, and that probably fails with a concurrent modification error. I state in the method's comment that the keys must not be such a view. The immutable minusAll does not have this problem, because it edits a separate builder and leaves its own trie alone.

onlyKeys could be written as removing everything not listed, but that means walking the whole map. Building up from TrieNode.EMPTY and putting in the listed keys that are present does work in proportion to the keys asked for. With A, A and X against the map of three, the first A gives a count of 1, the second adds nothing to the count because the key is already there, and X is skipped. If the count ends equal to this map's size, every entry has been kept, so the method returns this and drops the rebuilt trie.

The empty case goes into one small private helper, ofRoot, that returns EMPTY for a size of 0 and wraps the node otherwise. Both build and onlyKeys use it. plus and plusAll keep calling the constructor, since a put that changes something never leaves the map empty. For the builder emptied of A, B and C, build now returns EMPTY where it returned a new instance of size 0, and this is the one existing result that a caller could notice by comparing references.

I check that caching EMPTY in the builder is safe. build still takes a fresh ownership token before it produces the result, so later edits through that builder do not write into shared nodes. Should the emptied builder's root ever be a different node from the one in EMPTY, the comparison in build would merely be true again next time and the same EMPTY would come back, so repeated builds still agree.

The tests I want pin identity as well as content. plusAll with an empty map or with holders already in place returns the receiver; minus and minusAll with absent keys do too; onlyKeys with every key, even repeated, does as well. Removing every entry, by either the map or the builder, gives EMPTY. A mixed plusAll gives the size expected from the deltas, and the receiver still answers for all its old keys after each derivation. The existing comments on the class, on EMPTY and on build also need to state the empty rule, so that the new behaviour is written down where people look for it.

@@ -3,7 +3,9 @@
  * CompositionLocalMap, with a nested builder for batched edits. Lookups with a key or value of any
  * other type return false, null or the supplied default before the trie is touched. toBuilder
  * hands the builder this map, and build returns that same instance until the builder's root node
- * differs from it. plus likewise returns this map when the put reports no change.
+ * differs from it. plus likewise returns this map when the put reports no change. plusAll, minus,
+ * minusAll and onlyKeys derive a map from several entries or keys in one call and follow the same
+ * rule. A build or derivation that drops the last entry yields the shared EMPTY map.
  */
 package app.collections;
 
@@ -13,6 +15,8 @@
 import app.util.LocalReads;
 import app.factory.ValueHolder;
 
+import java.util.Map;
+
 import mutability.Ownership;
 
 import persistent.HashTrieMap;
@@ -24,12 +28,21 @@
  */
 public final class PersistentMap extends HashTrieMap implements CompositionLocalMap {
     /**
-     * Shared instance over the empty trie node with a size of 0.
+     * Shared instance over the empty trie node with a size of 0. Builds and derivations that drop
+     * the last entry return this instance, not a new empty map.
      */
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
 
     public PersistentMap(TrieNode node, int i) {
         super(node, i);
+    }
+
+    /**
+     * Wraps a root node that differs from the source map's, or returns {@link #EMPTY} when no
+     * entries are left under it.
+     */
+    private static PersistentMap ofRoot(TrieNode root, int count) {
+        return count == 0 ? EMPTY : new PersistentMap(root, count);
     }
 
     @Override
@@ -67,7 +80,8 @@
 
         /**
          * Returns the last built map while the trie is unchanged; otherwise takes a new
-         * ownership token and wraps the current trie.
+         * ownership token and wraps the current trie, or returns the shared empty map if the
+         * edits left no entries.
          */
         @Override
         public final PersistentMap build() {
@@ -79,7 +93,7 @@
                 // A fresh token stops in-place edits on nodes the returned map now shares, so
                 // later changes through this builder copy those nodes first.
                 this.ownership = new Ownership();
-                persistentMap = new PersistentMap(this.node, this.size);
+                persistentMap = PersistentMap.ofRoot(this.node, this.size);
             }
             // Caching the result makes a repeated build with no edits in between return the same
             // instance.
@@ -128,6 +142,19 @@
                 return null;
             }
             return (ValueHolder) super.remove((LocalKey) obj);
+        }
+
+        /**
+         * Removes every given key that is present and reports whether any entry was removed. The
+         * keys must not be a live view of this builder, since it is edited while they are read.
+         */
+        public final boolean removeKeys(Iterable<? extends LocalKey> keys) {
+            int sizeBefore = this.size;
+            for (LocalKey key : keys) {
+                remove(key);
+            }
+            // The loop only ever removes, so an equal size means that nothing was changed.
+            return this.size != sizeBefore;
         }
     }
 
@@ -189,4 +216,81 @@
         // map of 3 entries gives 4.
         return new PersistentMap(result.node, result.sizeDelta + this.size);
     }
+
+    /**
+     * Returns a map with all the given entries set over the ones in this map. Where both hold a
+     * key, the given holder wins. Returns this map when no entry changes anything.
+     */
+    public final PersistentMap plusAll(Map<? extends LocalKey, ? extends ValueHolder> entries) {
+        TrieNode root = this.node;
+        int count = this.size;
+        for (Map.Entry<? extends LocalKey, ? extends ValueHolder> entry : entries.entrySet()) {
+            LocalKey key = entry.getKey();
+            ValueHolder value = entry.getValue();
+            // Each put starts from the root left by the one before it, so only the final root
+            // needs a map around it.
+            TrieNode.ModificationResult result = root.put(key.hashCode(), 0, key, value);
+            if (result != null) {
+                root = result.node;
+                count += result.sizeDelta;
+            }
+        }
+        if (root == this.node) {
+            return this;
+        }
+        return new PersistentMap(root, count);
+    }
+
+    /**
+     * Returns a map without the given key, or this map when the key is absent.
+     */
+    public final PersistentMap minus(LocalKey key) {
+        // Checking first keeps the absent case free of a builder and returns this very map.
+        if (!containsKey(key)) {
+            return this;
+        }
+        Builder builder = toBuilder();
+        builder.remove(key);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map without any of the given keys, or this map when none of them is present.
+     */
+    public final PersistentMap minusAll(Iterable<? extends LocalKey> keys) {
+        // One builder serves the whole batch, so nodes it has already copied can be edited in
+        // place by the later removals.
+        Builder builder = toBuilder();
+        if (!builder.removeKeys(keys)) {
+            return this;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a map holding only those entries of this map whose key is among the given ones.
+     * Keys that this map does not hold are ignored. Returns this map when every entry is kept.
+     */
+    public final PersistentMap onlyKeys(Iterable<? extends LocalKey> keys) {
+        // Building up from the empty node takes work in proportion to the given keys, not to the
+        // size of this map.
+        TrieNode root = TrieNode.EMPTY;
+        int count = 0;
+        for (LocalKey key : keys) {
+            if (!containsKey(key)) {
+                continue;
+            }
+            // A repeated key finds its entry already set and adds nothing to the count.
+            TrieNode.ModificationResult result = root.put(key.hashCode(), 0, key, get(key));
+            if (result != null) {
+                root = result.node;
+                count += result.sizeDelta;
+            }
+        }
+        // Only entries of this map are copied, so an equal count means that all of them were kept.
+        if (count == this.size) {
+            return this;
+        }
+        return ofRoot(root, count);
+    }
 }
